A row in the car-mode list keeps whichever click listener the adapter had when that row was created. Calling setItemListener later changes nothing for rows that already exist, so old rows report taps to the previous listener, or to none, while new rows use the new one. We want setItemListener to take effect at once for every row, whenever it is called and however often. Passing null should detach the listener, and while none is set, a row's callbacks should simply do nothing. Existing callers must keep working unchanged.

The weakness is stated in the comments of this adapter. The header says the listener reaches a holder only when that holder is created, so it must be set before rows are first laid out. The comment in the TYPE_ONE case repeats it from the other side: a later setItemListener call does not reach holders that already exist. That is an ordering rule on a public setter, and nothing enforces it.

The cause is simple. Each of the five cases in createItemViewHolder passes the value of the listener field to a static create method, so the holder receives a copy of the reference as it is at that moment. EntryViewHolder, LibraryViewHolder and PlaylistViewHolder each keep it in a field of their own. setItemListener then assigns the adapter's field only, and no path leads from there to the copies.

Take a concrete case. Listener A is set, a row for item X is created, and then setItemListener(B) is called. Under the present lines the holder still has A, so a tap that the holder reports as onItemClick(X) arrives at A, and B hears nothing. What I want is that the same tap arrives at B and A hears nothing, because B is the listener the adapter has when the tap happens.

The mixed state is worse than a plain delay. RecyclerView creates holders as it needs them, so after the swap some rows on the screen can belong to A and others, created while scrolling, to B. Two rows of the same kind side by side then behave differently, and which one does what depends on scroll history. That is hard to recognise from the outside and hard to reproduce.

The other case is a listener that comes late. If rows are created while the field is still null, each create call receives null, and setting A afterwards does not help those rows. What a holder does with a null listener is its own matter: it either ignores the tap or fails on it, and I still have to check which. Neither outcome is what someone calling setItemListener expects.

Today's caller probably never meets this. CarModeListController passes its listener to the adapter through setItemListener, and most likely does so before anything is laid out. So I treat this as removing a trap and not as curing a visible failure. It also means the result for that caller has to be exactly what it is now: one listener, set once, receiving every row callback.

My solution is to stop giving holders the real listener. The adapter gets one private object, rowListener, that implements CarModeItemListener and is created together with the adapter. All five create calls receive that object. It has no target of its own; on each onItemClick or onActionClick it reads the adapter's listener field and passes the call on. The copy inside a holder then never goes stale, because what it refers to never changes.

I considered calling notifyDataSetChanged from setItemListener instead. That does not solve it, since a refresh rebinds holders and may well reuse the existing ones, and the listener is only handed over at creation. It would also redraw the whole list for something that has no visual effect. Recording the created holders and pushing the new listener into each one is the other obvious route, but it needs a setter on five holder classes and bookkeeping for recycled holders. One level of forwarding does the same job inside the adapter.

For null I want a defined meaning: no listener is set, so the callback goes nowhere. The forwarding object checks the field before each call. With A set and then setItemListener(null), a tap on X today still reaches A in a row created earlier; with forwarding it reaches nobody. Setting A again makes the same row work again without being recreated. That gives callers a real way to detach, which the setter cannot offer at present.

There is one consequence to verify in the holders. They never receive null from this adapter any more, so a holder that uses a null check to decide whether a row looks clickable would now take the other branch when no listener is set. I think that is unlikely to matter, because in normal use a listener is present, but the five create methods deserve a look for it. Holders only need the interface type, so their signatures fit as they are.

Object lifetime shifts slightly. The forwarding object is an inner class, so each holder now refers to the adapter through it, where before it referred to the listener directly. Holders normally live with the list that uses the adapter, so this should cost nothing. In exchange, clearing the listener drops the only reference this adapter keeps to it, whereas now every existing holder could go on holding the old one.

The public surface stays as it is. setItemListener keeps its signature, and CarModeItemListener keeps its two methods, so ListItemListener in CarModeBaseListFragment goes on implementing it without a change. The interface comment also mentions that CarModeListController calls onActionClick on each scroll state change. The controller has its own listener field and most likely makes that call on it, so it does not pass through the forwarding object and is unaffected.

Several comments become false with this and have to follow the code. The header must no longer demand that the listener is set before layout, the remark in the TYPE_ONE case must explain why the stable object is passed, and the interface comment must stop saying that the callbacks are handed straight to holders. The setter needs a description of its own, since immediate effect and the meaning of null are now things a caller may rely on.

A test should create a holder of each of the five types and check that the order of calls no longer matters. With A set, then B, a click on an existing row must reach B exactly once with the same item, and A not at all. A row created before any listener exists must reach A once A is set. After null, a click must reach nobody and throw nothing. The action callback needs the same checks, because it is forwarded separately. All five types matter, since one case still passing the raw field would bring the old behaviour back for that row kind alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of car-mode items and picks one of five row layouts by the runtime class of
  * each item. getCustomViewType maps an item to a type code. createItemViewHolder builds the
- * matching holder and gives it the current listener. onBindItemView works out the code again from
- * the position, casts the holder and binds it. The listener reaches a holder only when that holder
- * is created, so it must be set before rows are first laid out.
+ * matching holder and gives it the adapter's own row listener. onBindItemView works out the code
+ * again from the position, casts the holder and binds it. The row listener passes each callback to
+ * whatever listener is set at that moment, so setItemListener may be called before or after rows
+ * are laid out and takes effect for all of them.
  */
 package com.brivalor.feature.carmode.v4.view.adapter;
 
@@ -47,7 +48,16 @@
      * refills it rather than replacing the reference.
      */
     private List<CarModeItem> items;
+    /**
+     * The listener that row callbacks go to at present. It may be null and may be replaced at any
+     * time, so it is never handed to a holder directly; holders get rowListener instead.
+     */
     private CarModeItemListener listener;
+    /**
+     * The one object that every row holder receives as its listener. It stays the same for the
+     * life of the adapter and looks up the listener above on each call.
+     */
+    private final CarModeItemListener rowListener = new RowListener();
 
     public CarModeAdapter(List<CarModeItem> items) {
         super(items);
@@ -107,17 +117,17 @@
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         switch (viewType) {
             case ViewType.TYPE_ONE:
-                // Each holder keeps the listener set at this moment, so a later setItemListener
-                // call does not reach holders that already exist.
-                return EntryViewHolder.create(inflater, parent, listener);
+                // A holder keeps the object it gets here for good, so every type is given
+                // rowListener and never the listener field, whose value may change later.
+                return EntryViewHolder.create(inflater, parent, rowListener);
             case ViewType.TYPE_TWO:
-                return LibraryViewHolder.create(inflater, parent, listener);
+                return LibraryViewHolder.create(inflater, parent, rowListener);
             case ViewType.TYPE_THREE:
-                return PlaylistViewHolder.create(inflater, parent, listener);
+                return PlaylistViewHolder.create(inflater, parent, rowListener);
             case ViewType.TYPE_FOUR:
-                return OnlinePlaylistViewHolder.create(inflater, parent, listener);
+                return OnlinePlaylistViewHolder.create(inflater, parent, rowListener);
             case ViewType.TYPE_FIVE:
-                return ActionViewHolder.create(inflater, parent, listener);
+                return ActionViewHolder.create(inflater, parent, rowListener);
         }
         // Unknown view types get an empty placeholder view
         return new RecyclerView.ViewHolder(new View(parent.getContext())){};
@@ -130,13 +140,43 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Sets the listener that receives the callbacks of all rows, in place of any earlier one.
+     * <p>
+     * The change applies at once, to rows that already exist as well as to rows created later, and
+     * needs no refresh of the list. The earlier listener gets no further row callbacks.
+     *
+     * @param listener the new listener, or null to detach the present one; while none is set, row
+     *                 callbacks are ignored
+     */
     public void setItemListener(CarModeItemListener listener){
         this.listener = listener;
     }
 
     /**
-     * Click callbacks handed to every row holder; CarModeListController also calls onActionClick
-     * on each scroll state change.
+     * Stands between the row holders and the adapter's listener. It keeps no target of its own: the
+     * listener field is read when a callback arrives, not when the holder is created.
+     */
+    private class RowListener implements CarModeItemListener {
+
+        @Override
+        public void onItemClick(CarModeItem item) {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        }
+
+        @Override
+        public void onActionClick() {
+            if (listener != null) {
+                listener.onActionClick();
+            }
+        }
+    }
+
+    /**
+     * Click callbacks of the rows. Row holders reach the listener set with setItemListener through
+     * RowListener; CarModeListController also calls onActionClick on each scroll state change.
      */
     public interface CarModeItemListener {
         void onItemClick(CarModeItem item);
